On Android 11 and later, passing applyPermission a set that holds background location together with other missing permissions sends everything in one system request. The platform ignores a request that mixes foreground and background location, so the user never gets a usable prompt and the caller cannot obtain either.

A single applyPermission call should be enough there: the user is asked for the ordinary permissions first, then for background location. The caller still gets exactly one outcome. If the first step fails, background location is reported as denied too. Older versions and single-permission requests behave as today.

The present path is short. askPerMission collects the permissions that are not yet held into list, and if that list is not empty it hands the whole of it to requestPermission. Nothing looks at which permissions travel together. Later onRequestPermissionsResult looks at the results and calls onGranted or onDenied on resultAction, then clears it.

That is fine for most combinations, but background location is special. From API 30, for apps targeting that level, the platform ignores a request that holds both a foreground location permission and ACCESS_BACKGROUND_LOCATION. Take API 30 with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, neither held. Today list has both entries and both go out in one request, which the system turns away, so the action ends in onDenied although the user has chosen nothing. Callers elsewhere in the program already check background location apart from the basic set, so the distinction is known there; it belongs in the request as well.

I could leave callers to chain two applyPermission calls. That is awkward here, because a second call made from inside onGranted stores its action in resultAction, and the line at the end of onRequestPermissionsResult then sets it to null. Splitting inside the manager avoids this: the same action stays pending across both requests. I could also use a second request code, but the manager only has to know whether background location is still waiting, and a stored Activity says that and supplies what the second request needs.

So in askPerMission, when SDK_INT is at least 30, list has more than one entry and background location is among them, I take it out, remember the activity in backgroundActivity and send the rest. I split for any companion permission, not only foreground location, because asking for background location alone is the form the platform expects. With the example above, the first request holds only ACCESS_FINE_LOCATION. If it is granted, the result handler sends ACCESS_BACKGROUND_LOCATION alone and returns early, leaving resultAction in place. The second result then finds backgroundActivity null and goes through the ordinary branch, so onGranted runs once, after both.

If the user refuses ACCESS_FINE_LOCATION, asking for background location makes little sense. I stop and call onDenied with ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. Leaving the second one out would suggest that only the first is missing. The same rule applies when any other companion is refused, such as the camera, and when the first prompt is interrupted and returns no results: the denied list then holds just background location. It is a stricter rule than strictly needed, but it is easy to explain.

The activity may be destroyed while the first prompt is up, for instance by a configuration change, and the singleton would still hold the old one. Sending a request through it would probably lose the answer. I check isDestroyed before the second request, and in that case set all to false and report background location as denied, so the caller gets an outcome and can ask again.

State needs care because the instance is shared. applyPermission resets backgroundActivity before anything else is asked, so a newer call does not inherit a step left over from an older one. The end of onRequestPermissionsResult clears it next to resultAction, also for foreign request codes, and the reference is dropped as soon as the first result is handled. Three comments describe when the action is cleared or what the instance keeps, and they have to mention the exception.

Tests should pin the API 30 case with both location permissions: two requests in order and one onGranted. They should also cover a refusal in the first step, with the two names in the denied list and no second request, and a refusal in the second, with only background location. On API 29 the same input must still give one request with both entries, and on API 30 background location alone must still go out directly, since list then has a single entry.

@@ -4,7 +4,9 @@
  * permission settings. applyPermission drops permissions already held, then either reports success
  * at once or asks the system with request code 18. The Activity must forward its
  * onRequestPermissionsResult here, which calls onGranted or onDenied and clears the pending
- * action. The instance keeps only the latest action, activity and dialog listener, so a newer call
+ * action. From API 30, background location is asked for in a second request of its own, and the
+ * action stays pending until that one is answered. The instance keeps only the latest action,
+ * activities and dialog listener, so a newer call
  * replaces the older state.
  */
 package com.quariria.dk.permission;
@@ -41,9 +43,15 @@
      */
     private Activity activity;
     /**
-     * Set by applyPermission and cleared after an immediate grant or after any permission result.
+     * Set by applyPermission and cleared after an immediate grant or after any permission result,
+     * except a first result that is followed by the request for background location.
      */
     private PermissionResultAction resultAction;
+    /**
+     * Set while ACCESS_BACKGROUND_LOCATION waits for the other permissions to be answered; the
+     * second request is sent through it. Null when nothing is waiting.
+     */
+    private Activity backgroundActivity;
 
     private PermissionManager() {
 
@@ -118,6 +126,8 @@
     public void applyPermission(Activity activity, String[] permissions, PermissionResultAction resultAction) {
         // The action is stored before the request starts so the asynchronous result can find it.
         this.resultAction = resultAction;
+        // A step left over from an older call must not run for this action.
+        backgroundActivity = null;
         askPerMission(activity, permissions, resultAction);
     }
     private void askPerMission(Activity activity, String[] permissions, PermissionResultAction permissionResultAction) {
@@ -139,6 +149,13 @@
             }
         }
         if (list.size() > 0) {
+            // From API 30 the system ignores a request that mixes foreground and background
+            // location, so background location has to wait for a request of its own.
+            if (Build.VERSION.SDK_INT >= 30 && list.size() > 1
+                    && list.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                list.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                backgroundActivity = activity;
+            }
             requestPermission(activity, list.toArray(new String[0]));
         } else {
             resultAction = null;
@@ -176,13 +193,27 @@
                     showPermissions.add(permissions[i]);
                 }
             }
+            if (backgroundActivity != null) {
+                Activity pendingActivity = backgroundActivity;
+                backgroundActivity = null;
+                if (all && !pendingActivity.isDestroyed()) {
+                    // resultAction is kept, so the second result reports the outcome of both.
+                    requestPermission(pendingActivity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+                    return;
+                }
+                // Background location was not asked for, but it is still missing.
+                all = false;
+                showPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
             if (all) {
                 resultAction.onGranted();
             } else {
                 resultAction.onDenied(showPermissions);
             }
         }
-        // The action is cleared for every request code, including codes this class did not send.
+        // Unless a second request was just sent, the action and the waiting step are cleared for
+        // every request code, including codes this class did not send.
+        backgroundActivity = null;
         resultAction = null;
     }
 
